The two helpers that turn a schema element's content model into child element names only handle a flat list of elements. When the model holds a nested sequence or choice, the elements inside it are missing and the group takes up an entry under its own name, if it has one. A wildcard gets an entry in the same way. Callers matching headers against these names miss legitimate ones. Both helpers should list every element, including those in nested groups, in schema order, with no entry for groups or wildcards. Flat models must give the same result as today.

Both getElementNamesInContentModel and getElementNamesInContentModelInLC walk the particles of the element's content model and store particle.getTerm().getName() for each one, whatever the term happens to be. That is right only when every particle's term is an element. In a schema content model a particle can just as well carry a nested sequence or choice, or a wildcard, and neither loop tells these apart. The cause is that one level of particles is treated as if it were the whole list of child elements.

There are two consequences. The elements inside a nested group never reach the result, because nothing descends into it. And the group itself occupies a slot under whatever getName() gives for it, which for an anonymous group is probably null. The lower-casing variant is the more fragile one: its comment says each row starts with the toLowerCase() form of the name, so a null name there probably ends in a NullPointerException rather than just a useless entry.

Take a model that is a sequence of Accept, then an anonymous choice of Cookie and Pragma, then Host. Today the plain helper returns three entries: Accept, the group's own name (probably null) and Host. What I want is Accept, Cookie, Pragma, Host. In the paired form, that means the rows accept/Accept, cookie/Cookie, pragma/Pragma and host/Host. A flat sequence of Accept and Cookie gives those two names now and must give exactly the same two afterwards, since every term there is an element and takes the same getName() call.

The two loops are identical, so I prefer to move the walk into one private helper which both methods call. Fixing each loop separately would mean writing the same recursion twice and leaving room for the two lists to drift apart. The helper takes an Iterator of particles and the Vector to fill. That fits what getParticles() already hands back, and it lets a nested group be processed by passing its own particles to the same method, with the names landing in the same collection.

Recursion suits the job better than simply dropping names that come back null. Filtering would stop the odd entries but would still lose the elements inside the group, which is the real defect, and a named group would still slip through as if it were an element. Deciding on the kind of term instead, SmElement or SmModelGroup, states what the methods mean. Descending at the point where the group is met keeps schema order, so Cookie and Pragma sit between Accept and Host and not at the end. Schema rules forbid a model group from containing itself, so the depth is bounded by the schema, and stopping at each SmElement means an element's own children are never pulled in.

A wildcard is neither of those two kinds, so it adds nothing. I think that is correct, because it stands for arbitrary content and has no element name to report. A group with no particles also adds nothing, and a model made only of such terms gives an empty array. If the same element appears in two branches of a choice, it is listed once per appearance; I leave that alone, as repeated particles in a flat model are already listed individually and removing duplicates would change that.

Signatures and return shapes stay as they are. HttpRequestActivityXiNodeUtilities takes the plain names for its headers and HttpEventSourceXiNodeUtilities takes the paired rows as header names, so with nested models they receive more names, and neither has to change how it calls. The comment on the plain method says the name is taken directly from each particle's term, which stops being the full story, so it has to describe groups and wildcards. The paired method's comment should say it covers the same elements in the same order.

A test should pin the nested example through both methods, including the position of the group's elements, and a choice inside a choice to show that more than one level works. It should also cover a wildcard beside an element, which yields only the element, and a flat model whose output matches the current one.

@@ -9,6 +9,7 @@
 import com.tibco.pe.plugin.ActivityExceptionsLoader;
 import com.tibco.plugin.share.http.HttpPluginExceptionsLoader;
 import com.tibco.xml.schema.SmElement;
+import com.tibco.xml.schema.SmModelGroup;
 import com.tibco.xml.schema.SmParticle;
 
 import java.util.Iterator;
@@ -47,18 +48,13 @@
 
     /**
      * Names come out in particle order, e.g. particles Accept and Cookie give {"Accept",
-     * "Cookie"}; a content model with no particles yields an empty array. getName() is taken
-     * directly from each particle's term.
+     * "Cookie"}; a content model with no particles yields an empty array. Elements of a nested
+     * group are listed where the group stands; groups and wildcards get no entry of their own.
      */
     public static String[] getElementNamesInContentModel(SmElement element) {
          
         Vector elementNames = new Vector();
-        Iterator itr = element.getType().getContentModel().getParticles();
-        while(itr.hasNext()) {
-            SmParticle particle = (SmParticle) itr.next();
-            String name = particle.getTerm().getName();
-            elementNames.add(name);
-        }
+        collectElementNames(element.getType().getContentModel().getParticles(), elementNames);
         
         int count = elementNames.size();
         
@@ -73,17 +69,13 @@
 
     /**
      * Each row is {lower-case, original}; a particle named Content-Type gives {"content-type",
-     * "Content-Type"}. The no-argument toLowerCase() follows the JVM's default locale.
+     * "Content-Type"}. The no-argument toLowerCase() follows the JVM's default locale. The rows
+     * cover the same elements, in the same order, as getElementNamesInContentModel.
      */
     public static String[][] getElementNamesInContentModelInLC(SmElement element) {
          
         Vector elementNames = new Vector();
-        Iterator itr = element.getType().getContentModel().getParticles();
-        while(itr.hasNext()) {
-            SmParticle particle = (SmParticle) itr.next();
-            String name = particle.getTerm().getName();
-            elementNames.add(name);
-        }
+        collectElementNames(element.getType().getContentModel().getParticles(), elementNames);
         
         int count = elementNames.size();
         
@@ -96,4 +88,23 @@
         return eNames;
 
     }
+
+    /**
+     * Appends the name of each element among the particles to names, descending into nested
+     * groups as they are met so that schema order is kept. It does not descend into the elements
+     * themselves, and any other term, such as a wildcard, has no element name and is passed over.
+     */
+    private static void collectElementNames(Iterator particles, Vector names) {
+
+        while(particles.hasNext()) {
+            SmParticle particle = (SmParticle) particles.next();
+            Object term = particle.getTerm();
+            if(term instanceof SmElement) {
+                names.add(particle.getTerm().getName());
+            } else if(term instanceof SmModelGroup) {
+                collectElementNames(((SmModelGroup) term).getParticles(), names);
+            }
+        }
+
+    }
 }
